MainActivity repeats the same small pieces of work in several places, so any change to them has to be made more than once. Random colour channels are drawn with the same expression six times. The 1/8 preview factor is recomputed in every call that uses it. The wallpaper bitmap is pulled out of the preview view in two places. Every toast is built by hand, and the save folder name is written twice. I want each of these to live in one place while behaviour stays exactly the same: the same colours, preview size, toast texts and save location.

Today generateWallpaper draws its background from three locals, rgbR, rgbG and rgbB. Each one is filled with (int)(Math.random()*230) and then passed to Color.rgb. A few lines further down, randomColor repeats the same three expressions under other names and adds a fixed alpha of 230 through Color.argb. The limit 230 therefore appears six times, and the alpha 230 once more as ralpha. The comments try to keep the two in step ("the channels are 0 to 229 as in the background"), but nothing in the code ties them together. Anyone who wants brighter wallpapers has to find all six places.

The fix for the colours is a private randomChannel that returns (int)(Math.random()*channelLimit), plus a private randomColor(int alpha) that builds Color.argb(alpha, randomChannel(), randomChannel(), randomChannel()). The public randomColor() stays and becomes randomColor(circleAlpha). This matters because the tests call activity.randomColor() without arguments and check its alpha and channels. The background becomes randomColor(255). Color.rgb(r, g, b) and Color.argb(255, r, g, b) give the same int, since both put 0xff in the top byte, so the drawn background does not change. Java evaluates arguments left to right, so red, green and blue are still drawn in that order.

For example, if Math.random returns 0.5, then 0.25, then 0.9 for the background, the present lines give rgbR = 115, rgbG = 57 and rgbB = 207, which is Color.rgb(115, 57, 207). The new lines give randomChannel values of 115, 57 and 207 in the same order, which is Color.argb(255, 115, 57, 207), the same value. For a circle, the present randomColor with the same draws returns argb(230, 115, 57, 207). randomColor(circleAlpha) returns exactly that.

I keep channelLimit and circleAlpha as two constants, even though both are 230, because they mean different things. One is a brightness cap on every channel. The other is the opacity that lets circles show what lies beneath them. Merging them into a single 230 would recreate the coupling I am removing. They are named in the same lower-camel style the file already uses for radius and downSample.

I also considered switching to a shared java.util.Random with nextInt(230). I decided against it. Math.random() is what the file already calls, and nextInt draws from a different sequence and distribution path. That is a behaviour question, not a deduplication question.

showBlurredPreview writes "/ (float) downSample" four times, in the bitmap width and height and in both translate offsets, and "1 / (float) downSample" twice in the scale call. I compute float scale = 1 / (float) downSample once and multiply by it everywhere. With downSample at 8, scale is 0.125, which a float holds exactly. Multiplying an int-sized value by 0.125 gives the same result as dividing it by 8. For a 1080 by 1920 screen, both forms give 135.0 and 240.0, which truncate to 135 and 240. A view top of 100 gives -12.5 either way. So the preview size the test pins down, screenWidth / 8 by screenHeight / 8, is unchanged. The only way the two forms could drift apart is if downSample were later set to a value whose reciprocal is not exact in binary, and in that case one consistent scale is arguably the better behaviour anyway.

setAsWallpaper and saveWallpaper both open with the same two steps: cast paperView.getDrawable() to BitmapDrawable, then call getBitmap(). The class comment says the bitmap in paperView is the state both paths read, so that read belongs in one private currentWallpaper(). I keep the cast as it is. There is no null check and no instanceof test, because adding a guard would change what happens when the drawable is missing, and that is not part of this task. Both callers still receive the same bitmap object, the 1/8-scale blurred preview.

Every user-facing message is currently built as Toast.makeText(this, text, duration).show(). There are two in setAsWallpaper and four in saveWallpaper, one of them split over two lines. A private showToast(String text, int duration) removes that repetition. I pass the duration explicitly rather than defaulting to short, because the successful save uses Toast.LENGTH_LONG and the others use LENGTH_SHORT. A single default would silently shorten the save message. The texts, including the ****, #### and ---- suffixes that tell the failure paths apart, stay character for character.

The folder name "ralvoVan" is written twice in saveWallpaper. It appears once when building appDir and once in the success toast as Environment.getExternalStorageDirectory()+"/ralvoVan/". I move it into a saveFolder constant and build the toast as Environment.getExternalStorageDirectory()+"/"+saveFolder+"/". That string is identical to today's, and the file still lands in the same directory. This is a stored location that existing saved images already use, so the value itself must not change.

setTransparentStatusBar calls getWindow() once for the no-limits flag and then again inside the Lollipop branch, where it stores the result in window. I hoist the local above the first use so both uses share it. The flag order stays the same: FLAG_LAYOUT_NO_LIMITS is still added before the version check, and the inner steps run unchanged on API 21 and above.

There is one piece of duplication I deliberately leave alone: the stream is closed both inside the try and again in the finally block of saveWallpaper. Dropping the close inside the try would move an IOException from close out of the "####" toast path and into the ignored catch. That would change which message the user sees, so it stays. The gallery insert and the scan broadcast also keep running after the try, whatever its outcome.

No callers outside this class need to change. GenerateClickListener still calls generateWallpaper and SetWallpaperClickListener still calls setAsWallpaper. The public fields paperView, screenWidth and screenHeight keep their names and types. The new methods and constants are all private, so nothing outside the class can come to depend on them.

For tests, the existing checks on preview width and height and on randomColor should pass untouched. The useful additions would be: randomColor() always has alpha 230 and all three channels below 230 over many calls; the background pixel of a freshly generated bitmap is fully opaque; and the preview dimensions equal screenWidth / 8 and screenHeight / 8 for a couple of screen sizes that are not multiples of eight, such as 1081 by 1921. For those sizes, (int)(1081 * 0.125f) is 135 and (int)(1921 * 0.125f) is 240, which match integer division.

Comments that the change would make false get mended. The randomColor javadoc now refers to the alpha constant and the shared channel helper. The background comment now says the colour is opaque and shares the channel range. The setAsWallpaper comment drops its reference to the cast, which now lives in currentWallpaper, whose own comment carries the remark about relying on showBlurredPreview.

@@ -67,21 +67,36 @@
      * fewer pixels to blur.
      */
     private static final int downSample = 8;
+    /**
+     * Exclusive upper bound for every random color channel, so neither the background nor the
+     * circles reach full brightness.
+     */
+    private static final int channelLimit = 230;
+    /**
+     * Alpha of the circles, 230 of 255, so overlapping circles partly show what lies beneath.
+     */
+    private static final int circleAlpha = 230;
+    /**
+     * Folder at the external storage root that saveWallpaper writes into and names in its toast.
+     */
+    private static final String saveFolder = "ralvoVan";
 
 
     private void showBlurredPreview(Bitmap original, ImageView view) {
+        // One factor for the size, offset and scale of the preview; 1/8 is exact in a float.
+        float scale = 1 / (float) downSample;
         // This small bitmap is what the view keeps, so the apply and save paths later get the
         // downsampled blurred image, not the full-size drawing.
         Bitmap bitmap = Bitmap.createBitmap(
-                (int)(screenWidth / (float) downSample),
-                (int)(screenHeight / (float) downSample),
+                (int)(screenWidth * scale),
+                (int)(screenHeight * scale),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Translating by the view's offset and scaling by 1/8 draws the full-size original into
         // the small bitmap as seen from the view's position; with the view at 0,0 the whole
         // original shrinks into it.
-        canvas.translate(-view.getLeft() / (float) downSample, -view.getTop() / (float) downSample);
-        canvas.scale(1 / (float) downSample, 1 / (float) downSample);
+        canvas.translate(-view.getLeft() * scale, -view.getTop() * scale);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Bitmap filtering blends neighbouring pixels during the downscale instead of picking
         // single ones.
@@ -93,13 +108,13 @@
     }
     private void setTransparentStatusBar() {
 
+        Window window = getWindow();
         // Lets the window lay out past the screen limits so content can sit behind the system
         // bars.
-        getWindow ().addFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
+        window.addFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
 
         // Transparent bar colors need API 21; on older versions only the no-limits flag applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             // setStatusBarColor only takes effect with the translucent flags cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence these steps before the colors.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -128,12 +143,9 @@
         // returns.
         Bitmap wallpaperBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wallpaperBitmap);
-        int rgbR,rgbG,rgbB;
-        // Each channel is 0 to 229, so the background never reaches full brightness.
-        rgbR = (int)(Math.random()*230);
-        rgbG = (int)(Math.random()*230);
-        rgbB = (int)(Math.random()*230);
-        canvas.drawColor(Color.rgb(rgbR, rgbG, rgbB));
+        // The background is opaque; its channels share the 0 to 229 range of the circles, so it
+        // never reaches full brightness.
+        canvas.drawColor(randomColor(255));
 
         int circles;
         // The random part truncates to 0..19, giving 10 to 29 circles.
@@ -154,40 +166,44 @@
         showBlurredPreview(wallpaperBitmap, paperView);
     }
     /**
-     * Alpha is fixed at 230 of 255, so overlapping circles partly show what lies beneath; the
-     * channels are 0 to 229 as in the background.
+     * Color for one circle: alpha is fixed at circleAlpha, so overlapping circles partly show
+     * what lies beneath; the channels are drawn as for the background.
      */
     public int randomColor() {
-        int ralpha,rR,rG,rB;
-        ralpha = 230;
-        rR = (int)(Math.random()*230);
-        rG = (int)(Math.random()*230);
-        rB = (int)(Math.random()*230);
-        return Color.argb(ralpha, rR, rG, rB);
+        return randomColor(circleAlpha);
+    }
+
+    /**
+     * Color with the given alpha and red, green and blue each drawn from 0 to channelLimit - 1,
+     * in that order.
+     */
+    private int randomColor(int alpha) {
+        return Color.argb(alpha, randomChannel(), randomChannel(), randomChannel());
+    }
+
+    private int randomChannel() {
+        return (int)(Math.random()*channelLimit);
     }
     public void setAsWallpaper() {
-        // The cast relies on showBlurredPreview having set a bitmap on the view; the wallpaper
-        // applied is that 1/8-scale blurred image.
-        BitmapDrawable bmpDrawable = (BitmapDrawable)paperView.getDrawable();
-        Bitmap bitmap = bmpDrawable.getBitmap();
+        // The wallpaper applied is the 1/8-scale blurred image shown on the view.
+        Bitmap bitmap = currentWallpaper();
         try {
             // An IOException from setWallpaper becomes the failure toast; nothing is retried.
             setWallpaper(bitmap);
-            Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
+            showToast("设置壁纸成功", Toast.LENGTH_SHORT);
         } catch (IOException ex) {
-            Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+            showToast("设置壁纸失败", Toast.LENGTH_SHORT);
         }
     }
 
     public void saveWallpaper() {
 
         // Same bitmap as the preview, so the saved PNG has the preview's reduced dimensions.
-        BitmapDrawable bmpDrawable=(BitmapDrawable)paperView.getDrawable();
-        Bitmap bitmap=bmpDrawable.getBitmap();
+        Bitmap bitmap=currentWallpaper();
         if(bitmap!=null){
-            // Saves into a ralvoVan folder at the external storage root; the millisecond
+            // Saves into the saveFolder folder at the external storage root; the millisecond
             // timestamp gives each save a distinct PNG name.
-            File appDir=new File(Environment.getExternalStorageDirectory(),"ralvoVan");
+            File appDir=new File(Environment.getExternalStorageDirectory(),saveFolder);
             // mkdir makes only this one folder and its result is not checked; if the folder is
             // missing, the write below fails with FileNotFoundException.
             if (!appDir.exists()) {
@@ -202,13 +218,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                Toast.makeText(this,"图片保存至:"+Environment.getExternalStorageDirectory()+"/ralvoVan/",Toast.LENGTH_LONG).show();
+                showToast("图片保存至:"+Environment.getExternalStorageDirectory()+"/"+saveFolder+"/",Toast.LENGTH_LONG);
             } catch (FileNotFoundException e) {
                 // The different toast suffixes tell an open failure apart from other write
                 // failures and from the null-bitmap case below.
-                Toast.makeText(this,"图片保存失败****",Toast.LENGTH_SHORT).show();
+                showToast("图片保存失败****",Toast.LENGTH_SHORT);
             } catch (IOException e) {
-                Toast.makeText(this,"图片保存失败####",Toast.LENGTH_SHORT).show();
+                showToast("图片保存失败####",Toast.LENGTH_SHORT);
             } finally {
                 // Closes the stream on every path that opened it; errors from this close are
                 // ignored.
@@ -230,9 +246,24 @@
             sendBroadcast(intent);
         }else{
             // A drawable with no bitmap leads here, and nothing is written.
-            Toast.makeText(this, "图片保存失败----", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showToast("图片保存失败----", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Bitmap currently shown in paperView, read by both the apply and save paths; the cast relies
+     * on showBlurredPreview having set a bitmap on the view.
+     */
+    private Bitmap currentWallpaper() {
+        BitmapDrawable bmpDrawable = (BitmapDrawable)paperView.getDrawable();
+        return bmpDrawable.getBitmap();
+    }
+
+    /**
+     * Shows a toast with this activity as context and the given duration.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
